On the live tracking screen, pause is only cosmetic. Tapping pause flips a flag that the layout shows, but nothing else in the app ever learns that tracking was paused or resumed. The screen can also be "paused" while nothing is being tracked, and the pause survives tracking stopping. Code also has no way to set the pause state, for example to restore it after the screen is recreated.

Pause should be a real part of the tracking session:
- Pausing is only possible while tracking, so a pause tap while not tracking does nothing.
- Stopping tracking ends any pause.
- An interested party can be told when the user pauses or resumes.
- Code can set the pause state.

Existing implementers of the current listener must keep compiling.

Today the pause click listener does two things and nothing more. It inverts `paused` and calls `notifyPropertyChanged(20)`. The comment above it says so directly: the listener is not told, only the flag flips and bindings are notified. The other three clicks (start, stop, done) are forwarded to `LiveTrackListener2`, so pause is the odd one out. Whoever owns the session, which in practice is the live tracking fragment, has no way to know the user paused.

The flag is also entirely independent of `tracking`. `setTracking` stores the tracking value, notifies id 24, and then picks a status string. It never looks at `paused`. So a user can tap pause while the fragment has reported that it is not connected, and the paused flag goes true. If tracking stops while paused, the flag stays true, and the layout keeps whatever it binds to `isPaused` in the paused look. The fragment calls `setTracking(isConnected)`, which means a lost connection leaves a stale pause behind. The pause then carries over to the next session.

I want pause to be a state of an active tracking session. There are three rules:
- A pause can only start while tracking.
- The end of tracking ends the pause.
- Accepted user toggles are reported to someone.

All three belong in this view model, because it already owns both flags and is the only place that sees the click.

The obvious way to report the toggle would be an `onPauseClicked` method on `LiveTrackListener2`. That breaks the fragment, which implements the interface and would stop compiling. A default method would avoid that, but I don't want to rely on the project's language level allowing it. So I add a separate, optional `LiveTrackPauseListener` with a single `onPauseChanged(boolean paused)` method, and a `setPauseListener` setter beside `setListener`. Callers that don't care register nothing, and every existing call path behaves as it does today apart from the pause rules. The callback passes the new state rather than a bare "clicked". A toggle is only meaningful with its result, and the receiver should not have to read the flag back.

The rules need one place that enforces them. I add a private `applyPaused(boolean)` that:
- refuses to pause when `tracking` is false,
- ignores a request that matches the current value,
- otherwise stores the value, notifies id 20, and returns true.

The click becomes `applyPaused(!paused)`, and only when that returns true does it call `notifyPauseChanged()`. That helper null-checks `pauseListener` the same way the other clicks null-check `listener`. Notifying id 20 only on a real change also avoids pointless rebinds when a refused tap changes nothing.

For setting the state from code, I expose `setPaused(boolean)`, which goes through the same helper and returns whether anything changed. It deliberately does not call the pause listener. The caller that restores state already knows the value, and echoing it back would be noise, or a loop if the caller is also the listener. Because it shares the helper, `setPaused(true)` before `setTracking(true)` is refused. Restoring code has to report tracking first, and the javadoc says so in its own terms.

The end-of-tracking rule lives in `setTracking`. After storing the value and notifying id 24, I check whether tracking is now false and `paused` is true. If so, it sets `paused` false, notifies id 20, and calls `notifyPauseChanged()`. Here I do tell the listener. The pause ended as a side effect rather than as the direct request of whoever called `setTracking`, and a listener following pause state would otherwise be left believing the session is still paused. Clearing the pause is written inline rather than through `applyPaused(false)`. Either would work since unpausing is never refused, but inline makes the ordering against id 24 explicit. `setTracking(true)` while already paused leaves the pause alone, which is right for a repeated connected report.

The status text logic stays as it is. All four strings are still chosen from `tracking` and `isFeatureEnabled()` alone. I considered giving the paused state its own status line, but that needs a new string resource. That is a separate piece of work, and nothing in the four existing strings describes a pause. The order of notifications changes only by inserting id 20 between 24 and 36 when a pause is cleared.

Here is a concrete case. Take `tracking` false and `paused` false, and the user taps pause. Today `paused` becomes true and id 20 is notified, so the screen shows a paused session that does not exist. With the new lines, `applyPaused(true)` sees `tracking` false and returns false. Nothing is stored, nothing is notified, and no listener is called. This is a visible behaviour change, so the task spells it out.

A second case starts with `tracking` true and `paused` false. The user taps pause, and `applyPaused(true)` stores true, notifies 20, and returns true. The pause listener then receives `onPauseChanged(true)`. Then the fragment calls `setTracking(false)`. Today the result would be id 24, then the ready-to-run string and id 36, with `paused` still true. Now the sequence is:
1. id 24 is notified.
2. `paused` becomes false and id 20 is notified.
3. The listener receives `onPauseChanged(false)`.
4. The same status string is chosen and id 36 is notified as before.

The generated binding reads `isPaused()`, `isTracking()`, `getPauseClickListener()` and the rest exactly as before. None of those signatures change, so it keeps compiling and gets the same kinds of values. The fragment's calls to the constructor, `setListener`, `setSearchValue` and `setTracking` are untouched in signature. `setTracking` keeps its `void` return. The fragment's three `LiveTrackListener2` methods are unaffected because that interface does not change.

Several comments become false and need mending:
- The class header says the paused flag flips "locally on pause". It should now describe the optional pause listener and the two rules.
- The comment inside the pause click describes the old local-only behaviour and needs replacing.
- The `setTracking` javadoc should mention that stopping ends a pause and informs the listener.

I also add a short note on `isPaused` that the flag is only ever true while tracking, since that is now an invariant.

Tests for this class should pin down the following:
- A pause click with tracking false leaves `isPaused()` false and calls no pause listener.
- With tracking true, two clicks produce `onPauseChanged(true)` then `onPauseChanged(false)`.
- `setTracking(false)` while paused clears the flag and reports false exactly once.
- `setTracking(false)` while not paused reports nothing.
- `setTracking(true)` while paused keeps the pause.
- `setPaused(true)` returns false before tracking and true after.
- `setPaused` never reaches the listener.
- A null pause listener is tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Data-binding view model for the live tracking screen. It keeps paused and tracking flags and a
- * status text, forwards start, stop and done clicks to a LiveTrackListener2, and flips the paused
- * flag locally on pause. setTracking picks one of four status strings from the tracking flag and
- * whether live tracking dispatch is enabled, then notifies bindings of each changed value.
+ * status text, forwards start, stop and done clicks to a LiveTrackListener2, and reports pause
+ * changes to an optional LiveTrackPauseListener. Pausing is only possible while tracking, and
+ * stopping tracking ends any pause. setTracking picks one of four status strings from the tracking
+ * flag and whether live tracking dispatch is enabled, then notifies bindings of each changed value.
  */
 package com.garmin.android.apps.phonelink.ui.binding;
 
@@ -17,8 +18,12 @@
 public class LiveTrackRunningViewModel extends LiveTrackBaseViewModel {
 
     private LiveTrackListener2 listener;
+    private LiveTrackPauseListener pauseListener;
 
     private boolean paused;
+    /**
+     * True only while tracking; the flag is cleared whenever tracking stops.
+     */
     @Bindable
     public boolean isPaused() {
         return paused;
@@ -58,10 +63,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause click is handled here alone: the listener is not told, only the flag
-                // flips and bindings are notified.
-                paused = !paused;
-                notifyPropertyChanged(20);
+                // Toggling is refused while not tracking. An accepted toggle is reported to the
+                // pause listener so that whoever drives the tracking session can follow it.
+                if (applyPaused(!paused)) {
+                    notifyPauseChanged();
+                }
             }
         };
     }
@@ -103,6 +109,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of pause changes made from the screen. Passing null stops the reports.
+     */
+    public void setPauseListener(LiveTrackPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Sets the pause state from code, for example to restore it after the screen is recreated. The
+     * request is ignored when it would pause while not tracking, so tracking has to be reported
+     * first. The pause listener is not told, since the caller already knows the new state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPaused(boolean paused) {
+        return applyPaused(paused);
+    }
+
     @Bindable
     public boolean isFeatureEnabled() {
         return PhoneLinkApp.getInstance().isLiveTrackDispatchEnabled();
@@ -110,11 +134,18 @@
 
     /**
      * The feature flag is read at call time, so statusText reflects it as it was then; calling
-     * again refreshes it.
+     * again refreshes it. When tracking stops while paused, the pause ends too and the pause
+     * listener is told.
      */
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
         notifyPropertyChanged(24);
+
+        if (!this.tracking && paused) {
+            paused = false;
+            notifyPropertyChanged(20);
+            notifyPauseChanged();
+        }
 
         // There are four cases: for example, tracking true with dispatch disabled selects the
         // standby subtitle for disabled live tracking, while tracking false with dispatch enabled
@@ -140,9 +171,41 @@
         }
     }
 
+    /**
+     * Applies a pause request. Pausing is refused while not tracking; a request that matches the
+     * current state changes nothing. Bindings are notified only on an actual change.
+     *
+     * @return true if the state changed
+     */
+    private boolean applyPaused(boolean paused) {
+        if (paused && !tracking) {
+            return false;
+        }
+        if (this.paused == paused) {
+            return false;
+        }
+        this.paused = paused;
+        notifyPropertyChanged(20);
+        return true;
+    }
+
+    private void notifyPauseChanged() {
+        if (pauseListener != null) {
+            pauseListener.onPauseChanged(paused);
+        }
+    }
+
     public interface LiveTrackListener2 {
         void onShareClicked();
         void onStopClicked();
         void onDone();
     }
+
+    /**
+     * Optional receiver of pause changes; kept apart from LiveTrackListener2 so that existing
+     * implementers need no new method.
+     */
+    public interface LiveTrackPauseListener {
+        void onPauseChanged(boolean paused);
+    }
 }
